The configure device screen takes its header title only from the settings model held by the shared activity view model. When that model is absent, or its title is blank, the header shows nothing and the user cannot tell which screen they are on. Whoever opens the screen should be able to supply a title through newInstance that is used in exactly those cases, and it should survive the system recreating the fragment. A usable model title still wins. Opening the screen without supplying a title must behave as it does today.

On every resume the fragment writes activityViewModel.settingsModel?.title straight into the shared header, and the comment beside it admits that a null settingsModel sets a null title. So the header of this screen depends on a single source. If that source has nothing to offer, the fragment overwrites whatever the header held before with nothing, and it has no second value to turn to.

The gap comes from newInstance. It takes no parameters and simply returns DSConfigureDeviceFragment(), so the code that opens the screen has no way to pass on a name it may already know. The model lives in an activity-scoped view model, which is retained over a rotation but not, by itself, over process death. After such a restart the model is probably absent until something loads it again, and that is when a title handed over at opening time is most useful.

I want an optional title on newInstance, kept in the fragment's arguments. Storing it in a plain property of the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would come back null, in the very situation I care about. Arguments are saved and restored with the fragment. Writing the title into the activity view model instead would also be wrong: that object is shared, and a value meant for this one screen could leak into others.

The supplied title should be a fallback and not an override. The settings model is the authority on the title today, and a caller's copy can be out of date, for example after a rename. I treat a blank model title like a missing one, because both leave the user looking at an empty header. When there is no fallback, though, the model's own value has to pass through untouched, whether it is null or blank, so that existing openings keep their exact result. That is why the expression ends in the model title again and not in null or an empty string.

Three examples make this concrete. With settingsModel null and "Hall sensor" supplied when the screen is opened, the header gets "Hall sensor", where the present lines can only set null. With a model title of "Thermostat" and the same fallback, the header gets "Thermostat", just as it does now. If the model title is an empty string and no fallback is supplied, the header is set to the empty string both before and after.

Compatibility rests on the default value. Kotlin code calling newInstance() compiles unchanged, and marking the function with JvmOverloads keeps the parameterless form for any Java caller. Without a title I leave the arguments unset, so a fragment opened the old way carries no bundle, exactly as at present. The rightIconVis handling has nothing to do with the title and keeps setting INVISIBLE on each resume.

There are limits I accept. The title is chosen only on resume, so if the model arrives while the screen is already in front, the fallback stays until the next resume; the present code has the same timing with its null title. A caller that supplies a blank fallback gets a blank header when the model is missing, which is its own choice and not worth a special rule. I also rely on the model title being a string, as its use as header text suggests; that should be confirmed when compiling. The comments that describe where the title comes from need to mention the second source too.

A test should pin down the choice of title for a null model, a blank model title and a usable one, each with and without a fallback. It should also recreate the fragment from saved state with a null model and check that the fallback still reaches the header, since a property-based version would fail there. Finally, it should check that newInstance() without a title leaves the arguments null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound settings screen and binds it to a fragment-scoped view model built by a
  * factory. On each resume it updates the header held by the activity-scoped view model, which it
- * shares with the host activity.
+ * shares with the host activity. The header title comes from the settings model; whoever opens the
+ * screen may supply a fallback for when the model has no usable title.
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
 
@@ -41,6 +42,11 @@
         return binding.root
     }
 
+    // Read from the arguments, not kept in a field, so that it survives the system recreating the
+    // fragment.
+    private val fallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)
+
     private val activityViewModelLazy = activityViewModels<DeviceSettingDetailVM>()
     private val viewModelLazy =
         viewModels<DSConfigureDeviceFragmentVM> {
@@ -56,14 +62,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The header is shared, so it is reset on every resume; a null settingsModel sets a null
-        // title.
-        activityViewModel.layoutHeaderVM.title.set(activityViewModel.settingsModel?.title)
+        // The header is shared, so it is reset on every resume; a null settingsModel without a
+        // fallback sets a null title.
+        activityViewModel.layoutHeaderVM.title.set(headerTitle())
         // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
 
+    // The settings model wins whenever it has a usable title. Without a fallback its value is
+    // passed on as it is, even when null or blank.
+    private fun headerTitle(): String? {
+        val modelTitle = activityViewModel.settingsModel?.title
+        return if (modelTitle.isNullOrBlank()) fallbackTitle ?: modelTitle else modelTitle
+    }
+
     companion object {
-        fun newInstance(): DSConfigureDeviceFragment = DSConfigureDeviceFragment()
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Creates the screen. [fallbackTitle] is shown in the header while the settings model is
+         * missing or its title is blank.
+         */
+        @JvmOverloads
+        fun newInstance(fallbackTitle: String? = null): DSConfigureDeviceFragment {
+            val fragment = DSConfigureDeviceFragment()
+            if (fallbackTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_TITLE, fallbackTitle)
+                }
+            }
+            return fragment
+        }
     }
 }
